An experience page's value is always glued onto the app's base URL, even when that value is already a complete web address. The result is then a broken link with one address inside another. Pages whose value is a full http or https address should keep that address unchanged, so content can point outside the base URL. Relative values must resolve exactly as they do today.

On a successful lookup, the page's URL comes from fullUrl, which returns appSettings.baseUrl() + str whatever str holds. That is right for the relative value the header comment describes, and the inline comment says plainly that the two strings are joined with no separator added. The gap is that nothing looks at the value first. If the mapping service hands back a complete address, the base still goes in front of it and the outcome is not a usable URL. Whether the service sends such values today still has to be checked; supporting them is a small addition in either case.

With a base of "base/", a value of "offers" gives "base/offers" at present, and it gives the same afterwards. With the same base, a value of "https://offers" gives "base/https://offers" at present; afterwards it comes back as "https://offers". Only values that begin with a web scheme get a different result, and for those the present result is of no use to anyone, so I see little risk for callers that rely on the current output.

I put the decision in fullUrl because the join happens there and the value is still separate from the base. Cleaning up the joined string later would mean searching for a second scheme inside it, which is fragile. I also considered resolving the value through a URI class. That brings its own rules for slashes and path segments, so it could alter relative values that now follow the documented plain join, and it could throw on text that the concatenation accepts. A prefix test leaves the relative path alone.

The test has to be strict about position and relaxed about case. Schemes are case-insensitive, so "HTTPS://offers" should count as complete. A scheme further along must not count: "offers?next=https://offers" is still relative and still gets the base. Requiring the "://" part keeps a relative value such as "httpoffers" on the old path. An empty value matches neither prefix and yields the base alone, as it does now. I limit the match to http and https, since these are web pages; a value with any other scheme is joined as before. One consequence to keep in mind is that the mapping service can now choose the host, so whoever opens the page should probably be checked for any assumption that it sits under the base URL.

The header comment says that the page's relative value is joined to the base, which would no longer be the whole story, so it has to describe both cases. Tests should pin the plain join for "offers", the unchanged return for an http and an https value, the upper-case scheme, and the value with a scheme only in its query. The last one matters most, because a looser check based on contains would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches an experience page's details from the content URL mapping service and turns them into a
- * success or failure result. On success, the page's relative value is joined to the app's base
- * URL. A failure's reason depends on whether the experience trigger is active. The lookup runs on
- * the injected dispatcher, so callers may invoke execute from any coroutine context.
+ * success or failure result. On success, a relative page value is joined to the app's base URL,
+ * while a value that is already a full web address is kept as it is. A failure's reason depends
+ * on whether the experience trigger is active. The lookup runs on the injected dispatcher, so
+ * callers may invoke execute from any coroutine context.
  */
 package o
 
@@ -46,8 +47,22 @@
     }
 
     private fun fullUrl(str: String): String {
-        // The strings are joined as they are, with no separator added: a base of "base/" and a
-        // value of "offers" give "base/offers".
+        // A full web address already says where the page is, so the base URL has no part in it.
+        if (isFullWebAddress(str)) {
+            return str
+        }
+        // Any other value is relative. The strings are joined as they are, with no separator
+        // added: a base of "base/" and a value of "offers" give "base/offers".
         return this.appSettings.baseUrl() + str
     }
+
+    private fun isFullWebAddress(str: String): Boolean {
+        // Only a scheme at the very start counts, in any letter case. One further along, such as
+        // in a query parameter, leaves the value relative.
+        return WEB_SCHEME_PREFIXES.any { prefix -> str.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEME_PREFIXES = listOf("https://", "http://")
+    }
 }
